The action sheet appears as soon as show() is called, so choices made before subscription are lost and a second subscription gets a spent sheet. It should appear on subscription, once per subscriber, with any failure to display it delivered through onError.

Today show() builds and displays the ActionSheet eagerly and only then wraps it in ActionSheetClickOnSubscribe. The existing comment admits the consequence: the listener is attached only on subscription, so only taps after subscribing count. The returned Observable looks cold, but it is tied to one sheet that is already on screen. If nobody subscribes, the user faces a sheet that does nothing; if someone subscribes again, the listener goes onto the same sheet, which has probably been dismissed by then.

The cause is purely when the sheet is created, so I wrap the existing creation and the flatMap through func1 in Observable.defer. That keeps the builder calls, the titles and the mapping exactly as they are and moves them to subscription time. Replaying early taps from a buffer would also rescue the lost choice, but it would still leave an orphan sheet for an unsubscribed Observable and a spent one for a second subscriber. Moving the display into ActionSheetClickOnSubscribe would force that class to know about the builder, which is more than this needs.

Take a caller that holds the result, during which time the user taps index 0, and then subscribes. Now the tap comes before the listener, so no picture is taken for that subscriber; with the deferred version no sheet exists until the subscription, so index 0 can only be tapped once the listener is about to be attached. Take two subscriptions in a row: now both share one sheet, while afterwards each gets a fresh one, and index 1 in the second sheet selects pictures for the second subscriber.

Two effects deserve care. An exception thrown while building or showing the sheet currently escapes from show() itself; inside defer it reaches the subscriber as onError. JobSubmitAuthInfoActivity and JobWorkAuthActivity both chain onErrorReturn onto show(), so they would handle it there. Subscription also has to happen on the main thread, since it now touches fragments; that is probably already so, but worth checking. A test should pin down that show() alone displays nothing, and that two subscriptions display two sheets.

@@ -1,7 +1,8 @@
 /*
  * Shows an action sheet with a take-photo button, a choose-from-album button and a cancel button,
  * and turns the choice into an Observable of image strings from JobImageSourse. show() displays
- * the sheet, wraps it in ActionSheetClickOnSubscribe and flatMaps the emitted index through func1.
+ * the sheet on subscription, wraps it in ActionSheetClickOnSubscribe and flatMaps the emitted
+ * index through func1.
  * Dismissal completes with nothing, index 0 takes a picture and index 1 selects pictures.
  */
 package com.dortefen.bangjob.common.rx.view.component;
@@ -13,6 +14,7 @@
 import com.dortefen.client.framework.base.RxActivity;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class RxPicturesObtainActionSheet {
@@ -66,14 +68,19 @@
     }
 
     /**
-     * The sheet is shown at once, when show() is called, but the listener is attached only on
-     * subscription, so only taps after subscribing reach this Observable.
+     * The sheet is shown on subscription, not when show() is called, and every subscription shows
+     * a sheet of its own. Subscribe on the main thread.
      */
     public Observable<String> show() {
-        ActionSheet actionSheet = ActionSheet.createBuilder(context, fragmentManager)
-                .setCancelButtonTitle(com.dortefen.bangjob.R.string.cancel).setOtherButtonTitles(mActionSheetTitle)
-                .setCancelableOnTouchOutside(true).show();
-        return Observable.create(new ActionSheetClickOnSubscribe(actionSheet)).flatMap(func1);
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                ActionSheet actionSheet = ActionSheet.createBuilder(context, fragmentManager)
+                        .setCancelButtonTitle(com.dortefen.bangjob.R.string.cancel).setOtherButtonTitles(mActionSheetTitle)
+                        .setCancelableOnTouchOutside(true).show();
+                return Observable.create(new ActionSheetClickOnSubscribe(actionSheet)).flatMap(func1);
+            }
+        });
     }
 
 }
